The login model declares the name and phone pair twice: the profile entity and the payee entity each carry their own `userName` and `userPhone` fields and four identical accessors. The two copies can drift apart, for example if one side gains trimming or a different getter name, even though both map the same JSON keys. I want that pair declared once and shared by both nested entities. Every existing accessor call must keep working, the JSON keys must stay the same, and the two records must remain separate objects with their own values.

The class is a plain Gson target for the login response. It has two nested static entities, `UserInfoEntity` for the profile and `CollMoneyUserInfoEntity` for the payee. Each one declares `private String userName;` and `private String userPhone;`, and each has the same four methods for them: `getUserName`, `setUserName`, `getUserPhone` and `setUserPhone`. The bodies match character for character. That is sixteen lines of accessors and two field lines, written twice, describing one concept: a person's name and phone as they arrive in JSON.

The duplication matters more than its size suggests, because both copies have to stay aligned with the same server keys. If a maintainer renames a getter, adds a `@SerializedName`, or changes how the phone is held in one entity, nothing forces the same change in the other. Callers treat the two as interchangeable in shape. The login code reads `getCollMoneyUserInfo().getUserName()` and `getUserPhone()` for the payee, and profile code reads the same getters from `UserInfoEntity`. Each entity only agrees with the other by convention.

I will pull the pair into one small nested base class and have both entities extend it. I am calling it `PersonEntity` and making it `public static abstract`. It is public because callers may want to pass either record to code that only needs a name and phone. It is abstract because nothing should instantiate it directly, and Gson never needs to, since every entity field in `User` is declared as one of the two concrete subclasses. It holds the two private fields and the four accessors exactly as they are written now, so the behaviour of those methods does not change at all.

I also looked at the company and shop location groups: province, city, address and phone, each set twice. They look like an obvious place to factor too, but grouping them into a nested object would change the JSON shape the server sends, and that format is not mine to change. Those fields have different key names (`companyCity` and `shopCity`), so they cannot share a declaration without renaming keys. The name and phone pair is the one real duplicate whose keys are already identical, which is why inheritance works here without touching the wire format.

Gson's reflective adapter walks the class hierarchy. It binds the declared fields of the concrete class, then those of each superclass up to `Object`. Moving `userName` and `userPhone` into the base therefore still maps the JSON keys `userName` and `userPhone` onto them. One constraint comes with this: Gson rejects a hierarchy in which a subclass and a superclass both declare a serialized field with the same name. So the fields have to leave both subclasses at once. Keeping one copy "for safety" would make deserialization throw. The same applies to the accessors. A leftover `getUserName` in a subclass would not compile once that subclass's field is gone, since the base's `userName` field is private.

Callers compile unchanged. `user.getCollMoneyUserInfo().getUserName()`, `getUserPhone()` and `getId()` resolve the same way, the first two through inheritance and `getId` still on the payee class. `User.UserInfoEntity userInfo = user.getUserInfo();` keeps its type, and `getVipMark()` stays on `UserInfoEntity`. The outer class keeps the same fields, getters and setters.

Take the response body {"userInfo":{"userName":"Lin","userPhone":"138"},"collMoneyUserInfo":{"id":"7","userName":"Wu","userPhone":"139"}}. Today `getUserInfo().getUserName()` returns "Lin" and `getCollMoneyUserInfo().getUserName()` returns "Wu", each read from a field declared in its own class. After the refactor the same calls return "Lin" and "Wu". Each object now holds its values in fields inherited from `PersonEntity`, and since these are instance fields, the two objects still do not share storage. `getCollMoneyUserInfo().getId()` still gives "7".

A second case is a payee object that has no `userPhone` key, such as {"collMoneyUserInfo":{"id":"7"}}. Today `getUserPhone()` on it returns null because the field is never set. After the change it still returns null: the inherited field starts at null, and Gson leaves absent keys alone. A null `collMoneyUserInfo` itself behaves exactly as before. The outer getter still returns null, so the login code's chained call would still fail in the same way it does now. That guard is outside this task.

One observable difference is possible, and only on serialization. If anything turns a `User` back into JSON with `toJson`, Gson emits subclass fields before superclass fields, so `userName` and `userPhone` would now come after the profile's own fields instead of first. Key names and values stay the same, and JSON object order is not meaningful to a conforming reader, so I expect this to be harmless. Still, it should be checked whether any stored copy is compared as a raw string. As far as I know the program only deserializes this model and copies fields into a map.

The comments need some care. The file's header says the two nested entities are independent objects and the payee record is kept apart from the profile's bank fields. With the shared base, that sentence should say that the name and phone declarations are shared while the instances stay independent, so the payee's name and phone remain separate from the profile's. The comment on `collMoneyUserInfo` says its name and phone can differ from the profile's `userName` and `userPhone`. That stays true, since they are different instances, so I leave it. The comment on the payee `id` also stays accurate.

Defining the base as a nested class keeps everything in this one model and follows how the file already groups its entities. A top-level class would add a file for two fields. An interface with default methods cannot hold state, so each entity would still need its own fields. That is the duplication I am trying to remove, and it would make the Gson collision problem easy to reintroduce.

The base's accessor bodies are copied verbatim from the current ones: plain return and assign, with no trimming or null handling. The header comment says fields are read back unchanged without parsing or defaults, and that should stay true. Adding normalisation there would be a behaviour change dressed up as a refactor.

A test should deserialize a JSON string like the first example with Gson and assert that both entities return their own names and phones and the payee id. It should also assert that `setUserName` on the payee leaves the profile's name untouched, which pins down that the shared declaration did not become shared state. A second case should deserialize an object with those keys missing and check that null comes back. A third should confirm that `Gson.fromJson` on `User` does not throw, which catches a duplicate field being left behind in either subclass.

@@ -2,8 +2,9 @@
  * Holds a login response: result code and message, a token and cid, the user's profile, and a
  * separate payee record. The profile groups personal, company, shop, storage and bank values, all
  * as text. Every field is filled only through setters and read back unchanged, with no parsing,
- * validation or defaults. The two nested entities are independent objects, so the payee record is
- * kept apart from the profile's own bank fields.
+ * validation or defaults. The two nested entities share their name and phone declarations through
+ * one common base, but they stay independent objects, so the payee record is kept apart from the
+ * profile's own name, phone and bank fields.
  */
 package com.fenvatra.meiyan.model;
 
@@ -78,10 +79,34 @@
         this.collMoneyUserInfo = collMoneyUserInfo;
     }
 
-    public static class UserInfoEntity {
+    /**
+     * Name and phone shared by the profile and the payee record. Declared once so both entities
+     * read the same JSON keys through the same accessors; each instance still holds its own values.
+     */
+    public static abstract class PersonEntity {
 
         private String userName;
         private String userPhone;
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public void setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+        }
+    }
+
+    public static class UserInfoEntity extends PersonEntity {
+
         private String gender;
         private String headUrl;
         /**
@@ -136,22 +161,6 @@
         private String bigCompanyMark;
         private String orderShopSelf;
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserPhone() {
-            return userPhone;
-        }
-
-        public void setUserPhone(String userPhone) {
-            this.userPhone = userPhone;
-        }
-
         public String getGender() {
             return gender;
         }
@@ -370,15 +379,13 @@
     }
 
     /*收款人*/
-    public static class CollMoneyUserInfoEntity {
+    public static class CollMoneyUserInfoEntity extends PersonEntity {
 
         /**
          * The payee id is text and unrelated to any id in the profile; nothing here links the two
          * records.
          */
         private String id;
-        private String userName;
-        private String userPhone;
         /**
          * Kept as text with no format check in this class.
          */
@@ -392,22 +399,6 @@
             this.id = id;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserPhone() {
-            return userPhone;
-        }
-
-        public void setUserPhone(String userPhone) {
-            this.userPhone = userPhone;
-        }
-
         public String getIdentityCard() {
             return identityCard;
         }
